The entity lookups in this DAO each spell out the same query setup on their own. The three id-list lookups each repeat the "select only the id column, ordered by id" setup. The two set lookups repeat the null-or-empty guard and the name-then-id ordering almost line for line, and differ only by an optional type filter. This makes it easy for one lookup to drift from the others, for example by losing the id tie-breaker or the empty-set guard. The shared rules should be stated once, and every lookup should keep exactly today's results, ordering and empty-input behaviour.

Today `getEntityIds`, `getEntityIdsByType` and `getEntityIdsByFactSheetPath` each create a query builder and call `selectColumns(Entity.ID).orderBy(Entity.ID, true)` on it. The last two then attach their own `where()` condition, and all three pass the result through `toIds`. The only real difference between them is the condition. The setup that the class comment promises, "id lists select only the id column, order by id", sits in three copies.

The two `getEntities` overloads are worse. Both check `ids == null || ids.isEmpty()` and return a fresh `ArrayList`. Both build a query ordered by `Entity.NAME` and then `Entity.ID`, and both restrict it with `in(Entity.ID, ids)`. The second one just chains `.and().eq(Entity.ENTITY_TYPE, entityType)` onto the end. The explanatory comment about the single IN clause and the guard exists only in the first overload, so the second one carries the same behaviour without the explanation.

For the id lists I want one private method that returns a builder already set up with the id column and id ordering. Each public method then adds only its own condition. `getEntityIds` has no condition, so it becomes a single `toIds(idQuery().query())`, and I keep the comment with the 5, 2, 9 example next to it. The other two take the builder, call `where().eq(...)` with their column and value, and query. I considered a helper that takes the column name and value and runs the whole query. But `getEntityIds` has no condition, and the fact sheet lookup wraps its value in a `SelectArg`. A helper that only prepares the builder fits all three without special cases, and the condition stays readable at the call site.

The ordering of calls on the builder changes slightly. Previously `where()` was chained after `orderBy`. Now `orderBy` is applied inside the helper and `where()` is called on the returned builder afterwards. On an ORMLite `QueryBuilder` the select columns, order-by list and where clause are separate pieces of state, combined only when the statement is prepared. So the generated SQL is the same either way: select id, the same where condition, order by id ascending.

For the set lookups I want a single private method that takes the id set and a nullable `Byte` type. It applies the guard, the IN clause and the name-then-id ordering once. It adds the type condition only when a type is given. `getEntities(Set)` passes `null`, and `getEntities(Set, byte)` passes its primitive, which autoboxes. To add the condition conditionally I need to keep the `Where` object that `in(...)` returns and call `and().eq(...)` on it. That requires importing `com.j256.ormlite.stmt.Where`. The query is still executed through the builder, as before, because the `Where` belongs to it.

I considered having the one-argument overload simply call the two-argument one, but there is no byte value that means "any type". Type 0 and type 2 are both real types according to the javadoc of `getEntityIdsByType`, so a sentinel would be wrong. A nullable `Byte` in a private method keeps the public signatures exactly as they are. Callers that reach the DAO through `DatabaseHelper.getEntityDao()` see no difference. The `eq` call receives a boxed byte in both versions, because `eq` takes an `Object` and the primitive was boxed before too.

Here are the example inputs. With ids {3, 7} and type 2, the current second overload returns the rows with id 3 or 7 whose entity type is 2, ordered by name and then id. With the new lines the helper sees a non-null type, appends the same AND condition and returns the same rows in the same order. With an empty set, both the current lines and the new lines return an empty list without touching the database. The same holds for a null set, because the guard moves into the helper unchanged and both overloads go through it. For `getEntityIdsByFactSheetPath(null)`, the early return stays in the public method ahead of the builder, so it still returns an empty list without a query.

The edge cases to watch are mainly about not losing behaviour in the move. The null-path guard stays where it is. The id tie-breaker stays in the shared set helper, so two entities with equal names still come back in id order in both overloads. `toIds` is untouched and still presizes its list from the row count. None of the public method names, parameter types, return types or checked exceptions change. The ORMLite `daoClass` binding on `Entity` keeps working because the constructor is unchanged.

Comments need care. The IN-clause and guard comment moves onto the new set helper, where it now describes both overloads. The javadoc of `toIds` still says it matches the queries that ask for just the id column, which stays true because all such queries now come from the one helper. The class comment remains accurate as written. The public javadocs still say "ordered by name" and "in id order", which the helpers guarantee.

The id helper needs no checked exception. `queryBuilder`, `selectColumns` and `orderBy` do not throw `SQLException`, so it can stay a plain private method. The set helper declares `SQLException` because `in`, `and().eq` and `query` can throw. That matches the public methods that call it, so the error handling of the callers is unchanged.

Tests should pin the behaviour that the refactor could plausibly break. `getEntityIds` and both filtered id lists should return ids in ascending order. `getEntities` should return an empty list for null and for an empty set. Two entities with the same name should come back ordered by id from both overloads. The typed overload should exclude entities of another type while the untyped one includes them. `getEntityIdsByFactSheetPath(null)` should still return an empty list.

Overall the class keeps its eight public lookups. The two pieces of query setup now live in one private method each. A later change to the ordering rules, for example adding a secondary sort, then happens in one place instead of three or two, and the overloads cannot drift apart.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -46,19 +47,16 @@
      * Every entity id of the key, groups included, in id order.
      */
     public List<Integer> getEntityIds() throws SQLException {
-        QueryBuilder<Entity, Integer> builder = queryBuilder();
         // For example, ids 5, 2, 9 in the table come back as [2, 5, 9].
-        builder.selectColumns(Entity.ID).orderBy(Entity.ID, true);
-        return toIds(builder.query());
+        return toIds(idQuery().query());
     }
 
     /**
      * The ids of the entities of a type (0 entity, 2 group), in id order.
      */
     public List<Integer> getEntityIdsByType(byte entityType) throws SQLException {
-        QueryBuilder<Entity, Integer> builder = queryBuilder();
-        builder.selectColumns(Entity.ID).orderBy(Entity.ID, true)
-                .where().eq(Entity.ENTITY_TYPE, entityType);
+        QueryBuilder<Entity, Integer> builder = idQuery();
+        builder.where().eq(Entity.ENTITY_TYPE, entityType);
         return toIds(builder.query());
     }
 
@@ -80,9 +78,8 @@
         if (path == null) {
             return new ArrayList<>();
         }
-        QueryBuilder<Entity, Integer> builder = queryBuilder();
-        builder.selectColumns(Entity.ID).orderBy(Entity.ID, true)
-                .where().eq(Entity.FACT_SHEET_PATH, new SelectArg(path));
+        QueryBuilder<Entity, Integer> builder = idQuery();
+        builder.where().eq(Entity.FACT_SHEET_PATH, new SelectArg(path));
         return toIds(builder.query());
     }
 
@@ -90,27 +87,41 @@
      * The entities with the given ids, ordered by name.
      */
     public List<Entity> getEntities(Set<Integer> ids) throws SQLException {
-        // Every id in the set goes into a single IN clause; a null or empty set never reaches the
-        // query.
-        if (ids == null || ids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        QueryBuilder<Entity, Integer> builder = queryBuilder();
-        builder.orderBy(Entity.NAME, true).orderBy(Entity.ID, true)
-                .where().in(Entity.ID, ids);
-        return builder.query();
+        return queryByName(ids, null);
     }
 
     /**
      * The entities with the given ids that are of the given type, ordered by name.
      */
     public List<Entity> getEntities(Set<Integer> ids, byte entityType) throws SQLException {
+        return queryByName(ids, entityType);
+    }
+
+    /**
+     * Starts a query that selects only the id column, in id order; the id list lookups add their
+     * own condition to it.
+     */
+    private QueryBuilder<Entity, Integer> idQuery() {
+        QueryBuilder<Entity, Integer> builder = queryBuilder();
+        builder.selectColumns(Entity.ID).orderBy(Entity.ID, true);
+        return builder;
+    }
+
+    /**
+     * The entities with the given ids, restricted to one type when entityType is not null, ordered
+     * by name with id as the tie-breaker. Every id in the set goes into a single IN clause; a null
+     * or empty set never reaches the query.
+     */
+    private List<Entity> queryByName(Set<Integer> ids, Byte entityType) throws SQLException {
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
         QueryBuilder<Entity, Integer> builder = queryBuilder();
-        builder.orderBy(Entity.NAME, true).orderBy(Entity.ID, true)
-                .where().in(Entity.ID, ids).and().eq(Entity.ENTITY_TYPE, entityType);
+        Where<Entity, Integer> where = builder.orderBy(Entity.NAME, true).orderBy(Entity.ID, true)
+                .where().in(Entity.ID, ids);
+        if (entityType != null) {
+            where.and().eq(Entity.ENTITY_TYPE, entityType);
+        }
         return builder.query();
     }
 
